The start example prints the screen as a flat list of texts and [图] markers with no structure, so you cannot tell which title belongs to which row or category. An icon that has not received its picture yet does not appear at all. Once the wait ends, the printout also does not say how many loaded icons it counted against how many it expected. The printout should show the nesting of the screen and should mark images that are still without a picture. It should end with the loaded-versus-expected icon count, so a reader can judge the home tab from the output alone.

The example waits until the home tab's categories and icons are on screen, then prints what `screen` collects. `screen` walks the view tree and appends one line per visible non-empty `TextView` and one `[图]` line per visible `ImageView` whose drawable is a `BitmapDrawable`. It recurses into every other `ViewGroup`. All of these lines start at the left edge, so the printed block is a flat sequence.

Two views go missing from it. An `ImageView` whose drawable is empty or a placeholder fails the `BitmapDrawable` test. It is not a `ViewGroup` either, so it falls through every branch and contributes nothing. A slot whose icon never arrived therefore looks the same as a slot that does not exist. The structure is lost too: a category title, its child titles and their icons all look alike.

I want a text-only improvement to the printout. Each line gets indented two spaces per level of nesting below the decor view, so rows and cells stand apart. An image without a loaded picture prints as `[空]`, next to the existing `[图]`. The closing line reports how many `[图]` markers it counted from the first category title onward, out of how many it expected. The javadoc already defines `[图]`, so it must now also describe `[空]` and the indentation.

The waiting condition must not change. It looks for the first title and then counts `[图]` markers after it with `split("\\[图]", -1).length - 1`. Indentation adds only spaces before lines, so `contains(first)` and `indexOf(first)` still find the title. The `[空]` marker does not match the split pattern, so it never inflates the count. I move that count into a small helper that returns -1 when the title is not shown yet. The await and the footer then share exactly one counting rule and cannot drift apart.

Since `expected` starts at -1 and every one of the five terms adds at least 1, it is at least 4. So `-1 >= expected` is false just as `contains(first)` being false was before, and the condition keeps its meaning. The split comment moves with the expression it explains.

Take the worked example in the file, with child counts 3, 6, 4, 0, 2. Today the printout ends with the title and image lines flush left and then "---- end of screen ----". If one image after the first title is still empty, the reader sees nothing at that spot. With the new lines, that spot shows an indented `[空]`. Once the wait succeeds, the footer reads something like "17 of 17 icons loaded from" the first title, given the expected 17. An image showing a `ColorDrawable` placeholder also prints `[空]`, because the test remains `instanceof BitmapDrawable`. Hidden views are still skipped with their whole subtree, because the visibility check stays first.

`screen` is private and only called here, so I keep its two-argument form delegating to a depth-aware one with depth 0. The call sites stay short that way. A multi-line `TextView` would indent only its first line. The category and child titles are probably single-line, so I leave that alone rather than complicate the walk. Nothing outside the printed text and the javadoc changes. The check on `expected` keeps its exact bound, and the backend rule is untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Start example, not a test: starts the backend stand-in, launches the app's launcher, waits for the home
- * tab's categories and their icons, and prints what the screen shows ([图] = an image showing a loaded picture).
+ * tab's categories and their icons, and prints what the screen shows, indented two spaces per level of nesting
+ * ([图] = an image showing a loaded picture, [空] = an image not showing one yet), followed by how many loaded
+ * icons were counted from the first category title on against how many were expected.
  * Run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +40,41 @@
         // 17.
         for (int i = 0; i < 5; i++) icons += 1 + Math.min(4, categories.get(i).getAsJsonObject().getAsJsonArray("classes").size());
         int expected = icons;
-        TestBackend.await(() -> {
-            String shown = screen(root, new StringBuilder()).toString();
-            // split with limit -1 keeps trailing empty parts, so the part count minus one is the
-            // number of [图] markers from the first title onward.
-            return shown.contains(first) && shown.substring(shown.indexOf(first)).split("\\[图]", -1).length - 1 >= expected;
-        });
+        TestBackend.await(() -> loaded(screen(root, new StringBuilder()).toString(), first) >= expected);
+        String shown = screen(root, new StringBuilder()).toString();
         System.out.println("---- screen of " + activity.getClass().getSimpleName() + " ----\n"
-                + screen(root, new StringBuilder()) + "---- end of screen ----");
+                + shown + "---- " + loaded(shown, first) + " of " + expected + " icons loaded from \""
+                + first + "\" on; end of screen ----");
+    }
+
+    /** Number of [图] markers from the first occurrence of {@code first} onward, or -1 while it is not shown. */
+    private static int loaded(String shown, String first) {
+        if (!shown.contains(first)) return -1;
+        // split with limit -1 keeps trailing empty parts, so the part count minus one is the
+        // number of [图] markers from the first title onward.
+        return shown.substring(shown.indexOf(first)).split("\\[图]", -1).length - 1;
     }
 
     private static StringBuilder screen(View view, StringBuilder out) {
+        return screen(view, out, 0);
+    }
+
+    private static StringBuilder screen(View view, StringBuilder out, int depth) {
         // A hidden view's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            out.append("[图]\n");
+            indent(out, depth).append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ImageView) {
+            // An image still empty or on a placeholder is printed too, so a missing icon shows in its place.
+            indent(out, depth).append(((ImageView) view).getDrawable() instanceof BitmapDrawable ? "[图]\n" : "[空]\n");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) screen(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) screen(((ViewGroup) view).getChildAt(i), out, depth + 1);
         }
         return out;
     }
+
+    private static StringBuilder indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        return out;
+    }
 }
